Several of the stored-row tests check less than they appear to. The car loan monthly column is given the same value as salary, so if those two columns were swapped on save or read the gamer test would still pass. The seeded doodad cards are checked only at the last index and the jobs only at the first. The reset test stores a single gamer, and only one record is saved before lookup. The property test only covers a loan smaller than the payment. These tests should catch mix-ups between rows and columns, and should cover the uncapped and paid-off loan cases.

The gamer test fills twenty columns from the array v, with a separate value for each position, and compares that array as a string against what comes back from gamers.get(3). The car loan monthly column is the exception. It is set from v[0], which is the salary value, and it is asserted on its own against v[0]. If the data source wrote salary into the car loan monthly column, or read one in place of the other, both getters would still return 101 and every assertion would pass. The comment says the column reuses v[0] on purpose, but that choice is exactly what hides the one swap this test cannot see.

The fix is to give that column its own number and treat it like the other columns. I extend v with a twenty-first entry, 21, which matches no other value in the array. I set the column from v[20] and add r.getCarLoanDebtMonthly() as the last element of back. The lone assertEquals against v[0] then becomes redundant, because the array comparison now covers that position with a value that cannot collide with salary. This is not a loosened check. The column is still asserted, and it is now asserted more strictly. The comment above the setter also has to change, since it describes a reuse that no longer happens.

One weakness remains in the gamer test even after that. It stores a single row, so a get(id) that ignored its argument and returned the first row would still pass. I add a small test that stores two gamers, ids 3 and 4, with different aliases and salaries. It reads each back by its own id and compares "first 1000" and "second 2000". The reset test already stores a gamer that has only an id, so addItem probably accepts a partly filled entity, and I do not need to set a status on these rows.

The seeded-data test reads the title, caption and amount arrays but compares only the last doodad card. A caption array that drifts out of step in the middle would still pass, as long as the last entries line up. The same goes for two cards seeded in swapped order. I replace the single comparison with a loop over every index of titles, comparing title, caption and amount at each one. Each assertion carries the message "card " + i, so a failure names the index that broke. I also assert that getDoodadList().size() equals titles.length. The existing comment already says the last seeded card sits at titles.length - 1, which implies exactly one card per title. The size check makes that explicit and also catches extra or missing rows. The loop still covers the last index, so the old check is kept inside the new one.

For jobs the current test compares only the salary and tax of job 0. I loop over the whole jobSalary array and compare getJobs().get(i) with salaries[i] for both salary and the 4% tax, again with a per-index message. I do not assert that the job list has the same length as jobSalary, because nothing in these lines says every job is seeded from that array and nowhere else. The loop still fails with an index error if fewer jobs come back than salaries exist, which is a real failure.

The tax comment's worked examples stay true, and I keep them. A salary of 1300 gives (int) 52.0, which is 52, and 1310 gives (int) 52.4, which is also 52. The loop applies the same expression, (int) (salaries[i] * 0.04), at every index.

I call getDoodadList() and getJobs() inside the loops rather than caching them in locals. These lines only show them being called followed by .get(i), so I do not want to guess their declared return type in a variable declaration. Calling size() relies on the list being a standard collection, which the existing .get(index) use strongly suggests.

The reset test adds one gamer with id 1, calls ResetGame(101), and asserts that gamers.gamer() is null. A reset that deleted only a single row, for example by id or by limit, would pass that check. I store a second gamer with id 2 before the reset. After that, gamer() returning null means both rows are gone. The comment above ResetGame says it clears the stored gamers, and that stays accurate. The server id and game type checks are untouched.

Record lookup is tested with one saved row. In that case id + 1 being missing and id being present says little about whether lookups pick the right row. I add a test that saves two records, "first" with total wealth 5000 and "second" with 7000. It reads each back by the id SaveRecords returned and checks that the id after the second one gives null. If both saves returned the same id, or getRecord ignored its argument, one of the two string comparisons would fail. Because of that I do not need a separate inequality assertion or a new import. The id after the second save is probably free because the ids come from an auto-incrementing row id. The existing test already relies on id + 1 being free in the same way.

The property test covers one branch of the cap, a loan of 300 against a payment of 500. The expected values there are 300 for getLoanMonthly and 8700 for the cashflow. I add a test with three cases on the same 600000 house. With the loan at 100000 and the payment at 500, nothing is capped, so getLoanMonthly should be 500 and the cashflow 9000 - 500 = 8500. With the loan exactly equal to the payment, 500 and 500, the cap is at its boundary and should still give 500 and 8500. That pins down whether the comparison is strict or not. With the loan at 0 the payment is capped to 0, and the cashflow should be the full 9000.

These expectations lean on the existing test's figures. The 9000 base for a 600000 house probably depends only on type and price, not on the loan. The existing test's own comment frames the cashflow as 9000 less the payment, and the rule it states is that the payment never exceeds the remaining loan. I reuse a single entity and change its loan between cases. That also checks that the capped value is worked out from the current loan each time and not fixed when setLoanMonthly is called.

Taking one example under the present and new lines: today a data source that swapped salary and car loan monthly would store 101 in both places and pass. Under the new lines, the back array would end in 101 where v ends in 21, and salary would read 21 where v starts with 101. The string comparison would fail and show both positions.

Second example: if the doodad captions array had two entries swapped in the middle, the current test would pass because it looks only at the last index. The loop fails at the first swapped index with "card i" in the message.

Nothing outside the test file changes. No production API is called that the file does not already call in the same way, apart from size() on the returned list, and no new imports are needed. Every existing assertion still runs or is subsumed by a stricter one covering the same value.

@@ -48,7 +48,7 @@
         g.setDreamTitle("dream");
         // Each column gets its own value, so a column saved into or read from the wrong place
         // shows up as a value at the wrong index when the two arrays are compared.
-        int[] v = {101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 19, 20};
+        int[] v = {101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 19, 20, 21};
         g.setSalary(v[0]);
         g.setTax(v[1]);
         g.setChildCost(v[2]);
@@ -69,9 +69,9 @@
         g.setFamilyLoanDebt(v[17]);
         g.setFamilyLoanDebtMonthly(v[18]);
         g.setHomeLoanDebtMonthly(v[19]);
-        // The car loan monthly column reuses v[0]; it is kept out of the arrays and checked on its
-        // own below.
-        g.setCarLoanDebtMonthly(v[0]);
+        // The car loan monthly column has its own value too, so a swap with the salary column is
+        // caught by the array comparison like any other misplaced column.
+        g.setCarLoanDebtMonthly(v[20]);
         g.setStatus(EnumGamerStatus.OnSpeedLine);
         DataSourceGamer gamers = new DataSourceGamer(context);
         gamers.open();
@@ -82,12 +82,34 @@
         int[] back = {r.getSalary(), r.getTax(), r.getChildCost(), r.getChildrenCount(), r.getMortgage(), r.getCarloan(),
                 r.getBankloans(), r.getOtherExpenses(), r.getCharityNumber(), r.getDramId(), r.getFixedWealthCashflow(),
                 r.getMandatoryBuyDram(), r.getRecordId(), r.getAge(), r.getCashflowCount(), r.getJobId(), r.getPosation(),
-                r.getFamilyLoanDebt(), r.getFamilyLoanDebtMonthly(), r.getHomeLoanDebtMonthly()};
+                r.getFamilyLoanDebt(), r.getFamilyLoanDebtMonthly(), r.getHomeLoanDebtMonthly(),
+                r.getCarLoanDebtMonthly()};
         // Comparing the arrays as strings makes a failure print both whole lists, which shows
         // which position differs.
         assertEquals(java.util.Arrays.toString(v), java.util.Arrays.toString(back));
-        assertEquals(v[0], r.getCarLoanDebtMonthly());
         assertEquals(EnumGamerStatus.OnSpeedLine, r.getStatus());
+    }
+
+    @Test
+    public void twoGamerRowsEachReadBackTheirOwnColumns() {
+        Robolectric.buildActivity(StartGameActivity.class).setup();
+        DataSourceGamer gamers = new DataSourceGamer(context);
+        gamers.open();
+        // Two rows with different values, so a lookup that ignores the id and returns whichever
+        // row comes first gives the other gamer's alias and salary.
+        EntityGamer first = new EntityGamer();
+        first.setId(3);
+        first.setGamerAlias("first");
+        first.setSalary(1000);
+        gamers.addItem(first);
+        EntityGamer second = new EntityGamer();
+        second.setId(4);
+        second.setGamerAlias("second");
+        second.setSalary(2000);
+        gamers.addItem(second);
+
+        assertEquals("first 1000", gamers.get(3).getGamerAlias() + " " + gamers.get(3).getSalary());
+        assertEquals("second 2000", gamers.get(4).getGamerAlias() + " " + gamers.get(4).getSalary());
     }
 
     @Test
@@ -96,17 +118,25 @@
         DataSourceInitData data = new DataSourceInitData(context);
         data.open();
         String[] titles = context.getResources().getStringArray(R.array.doodadcardstitles);
-        // The last seeded doodad card sits at the last index of the titles array, so the card list
-        // keeps the resource order and the caption and amount arrays line up with the titles.
-        EntityDoodadCard last = data.getDoodadList().get(titles.length - 1);
-        assertEquals(titles[titles.length - 1], last.getTitle());
-        assertEquals(context.getResources().getStringArray(R.array.doodadcardscaptions)[titles.length - 1], last.getCaption());
-        assertEquals(context.getResources().getIntArray(R.array.doodadcardsAmount)[titles.length - 1], last.getAmount());
-        int salary = context.getResources().getIntArray(R.array.jobSalary)[0];
-        assertEquals(salary, data.getJobs().get(0).getSalary());
+        String[] captions = context.getResources().getStringArray(R.array.doodadcardscaptions);
+        int[] amounts = context.getResources().getIntArray(R.array.doodadcardsAmount);
+        // One doodad card is seeded per title, and the card at each index matches the title,
+        // caption and amount at that index, so the card list keeps the resource order and the
+        // three arrays line up with each other all the way through.
+        assertEquals(titles.length, data.getDoodadList().size());
+        for (int i = 0; i < titles.length; i++) {
+            EntityDoodadCard card = data.getDoodadList().get(i);
+            assertEquals("card " + i, titles[i], card.getTitle());
+            assertEquals("card " + i, captions[i], card.getCaption());
+            assertEquals("card " + i, amounts[i], card.getAmount());
+        }
+        int[] salaries = context.getResources().getIntArray(R.array.jobSalary);
         // A seeded job's tax is 4% of its salary with the fraction dropped; a salary of 1300 gives
         // (int) 52.0 = 52, and a salary of 1310 gives (int) 52.4 = 52.
-        assertEquals((int) (salary * 0.04), data.getJobs().get(0).getTax());
+        for (int i = 0; i < salaries.length; i++) {
+            assertEquals("job " + i, salaries[i], data.getJobs().get(i).getSalary());
+            assertEquals("job " + i, (int) (salaries[i] * 0.04), data.getJobs().get(i).getTax());
+        }
     }
 
     @Test
@@ -122,6 +152,10 @@
         EntityGamer g = new EntityGamer();
         g.setId(1);
         gamers.addItem(g);
+        // A second gamer, so a reset that drops only one row still leaves a gamer behind.
+        EntityGamer other = new EntityGamer();
+        other.setId(2);
+        gamers.addItem(other);
 
         // ResetGame(101) clears the stored gamers, so gamer() then finds none, and it starts a
         // current game of type 101.
@@ -145,6 +179,27 @@
         assertEquals("winner 5000", records.getRecord(id).getGamername() + " " + records.getRecord(id).getTotalwealth());
         // An id with no stored row gives null rather than throwing.
         assertNull(records.getRecord(id + 1));
+    }
+
+    @Test
+    public void twoSavedRecordsReadBackSeparately() {
+        Robolectric.buildActivity(StartGameActivity.class).setup();
+        DataSourceRecords records = new DataSourceRecords(context);
+        records.open();
+        EntityRecord first = new EntityRecord();
+        first.setGamername("first");
+        first.setTotalwealth(5000);
+        EntityRecord second = new EntityRecord();
+        second.setGamername("second");
+        second.setTotalwealth(7000);
+        int firstId = (int) records.SaveRecords(first);
+        int secondId = (int) records.SaveRecords(second);
+
+        // Each save gets its own row id, and a lookup by either id gives that row rather than
+        // the first or last one saved.
+        assertEquals("first 5000", records.getRecord(firstId).getGamername() + " " + records.getRecord(firstId).getTotalwealth());
+        assertEquals("second 7000", records.getRecord(secondId).getGamername() + " " + records.getRecord(secondId).getTotalwealth());
+        assertNull(records.getRecord(secondId + 1));
     }
 
     @Test
@@ -161,4 +216,24 @@
         // that was set.
         assertEquals(9000 - 300, house.getCashflow());
     }
+
+    @Test
+    public void propertyCashflowTakesOffTheFullPaymentWhileTheLoanCoversIt() {
+        EntityProperty house = new EntityProperty();
+        house.setPropertytype(EnumPropertyType.House);
+        house.setPrice(600000);
+        house.setLoanMonthly(500);
+        // A loan well above the payment leaves the payment as it was set.
+        house.setLoan(100000);
+        assertEquals(500, house.getLoanMonthly());
+        assertEquals(9000 - 500, house.getCashflow());
+        // A loan exactly equal to the payment still allows the whole payment.
+        house.setLoan(500);
+        assertEquals(500, house.getLoanMonthly());
+        assertEquals(9000 - 500, house.getCashflow());
+        // Once the loan is paid off there is no payment, and the cashflow is the full 9000.
+        house.setLoan(0);
+        assertEquals(0, house.getLoanMonthly());
+        assertEquals(9000, house.getCashflow());
+    }
 }
